The delete-account screen does not keep its controls in step with the deletion itself. While the request runs, the delete button stays enabled and the keyboard's done action can still open the dialog, so a second request can go out. The same holds after a success. After an incorrect-password answer, the same password can be sent again at once. If the request is cancelled or throws, progress never clears. Deletion should be offered only when it makes sense, a repeated confirmation should send nothing more, and the incorrect-password message should appear exactly when the field holds the password just rejected.

The delete button's enabled flag has a single source today: updateChangePasswordCommandState sets isDeleteAccountEnabled to whatever validateInputData returns. That answers whether the text looks like a password, but not whether deleting is sensible at this moment. The guard in onOpenDestructionDialogClicked asks the same narrow question, so the button and the done action share the same blind spot.

The blind spot matters because onDeleteAccountClicked launches a new coroutine on every call. It sets isProgressVisible, reads the password, suspends in accountApplicationService.deleteAccount and clears the flag afterwards. Nothing in it looks at whether an earlier launch is still suspended. The progress flag is there, but neither the dialog guard nor the launch consults it. Whether the progress view happens to cover the field and swallow touches is a layout matter, and I don't want a destructive request to depend on it.

Take a valid password, say "hunter22", with a slow request. Under the present lines isDeleteAccountEnabled is true before, during and after the call. A done action in the middle passes validateInputData, opens a second dialog, and confirming it sends a second deletion. If the first succeeds, the second asks to delete an account that no longer exists, and its failure is handled on a screen that is already being left. With the new lines the flag turns false when the coroutine starts, the done action returns before any dialog, and a confirmation that still gets through receives the job already under way.

The second example is a wrong password. The service answers with E03605001, the message is put on the field, and the button is still enabled because "hunter22" is as well-formed as before. The user can walk through the dialog again and get the same answer. After the change that text is remembered as rejected, so the button is off while the field holds it. Typing "hunter23" turns the button on again, and going back to "hunter22" turns it off and brings the message back.

Bringing the message back is essential. A disabled button beside a plausible password, with no explanation, would be worse than a wasted request. So the message is set from the same function that computes availability, after validation has run, because isInputDataValid probably touches the field's error text itself and I want the rejection to have the last word. I don't clear the message when the text changes: the present lines don't either, and the input model probably takes care of that, which is worth checking on the screen.

One visible shift follows. The handler sets the message today regardless of what the field contains by then. If the text is edited while the request runs, the message lands on a password nobody has tested. Tying it to the rejected text means it appears only when it is true.

I considered patching each gap with its own boolean: check isProgressVisible in the guard, add a finished flag, add a nullable rejected password. That makes three loosely related fields whose combinations have to be kept sane by hand. The flow really has four situations: nothing pending, request running, password rejected, account deleted. A small private sealed class names them, and the rejected one carries its password, so it cannot exist without it. Progress and the button are then both derived in one place whenever the state changes.

The dialog guard can then rely on that same computation. It refreshes availability and returns if the flag is false, so the button and the done action cannot disagree. Invalid input still opens no dialog. Keyboard hiding and the dialog's texts stay as they are.

The state alone is not enough to stop a double launch. Dispatchers.Main posts the coroutine, so there is a short gap between the call and the moment the running state is set, and two confirmations in that gap would both go through. Keeping the Job closes it, because a launched job is not completed from the instant it exists. The function therefore hands back the earlier job if it has not completed, or if the account is already deleted. Its signature remains a Job, and returning the earlier one means that anyone who joins it waits for the real outcome.

I test isCompleted rather than isActive on purpose. A cancelled job stops being active before its cleanup has run, and a fresh request started in that window would have its running state reset by the old job's cleanup. A job cancelled before it was ever dispatched is also covered: it completes without touching the state, and the next confirmation launches normally.

Cancellation and exceptions are the last gap. At present isProgressVisible is cleared only on the line after deleteAccount returns, so cancelling the returned job leaves progress on for good, and since back presses are ignored while the call runs, the user is probably stuck. A finally block puts a state that is still running back to idle. It swallows nothing: an exception travels on exactly as it does now. The block leaves the other states alone, so a rejection or a success recorded inside the try survives it.

The order inside the outcomes should not shift. Progress hides before navigation on success and before error handling on failure, so the success branch moves to the completed state first and the failure branch moves to idle first. Only then does the E03605001 handler move on to the rejected state. Any other error goes through withCommonErrors from idle, which leaves the same password free to be retried. That is right for something like a lost connection, where the password was never judged.

There are limits I accept. Only the latest rejection is kept: a new attempt replaces it, so two wrong guesses used in turn are each sent again. A longer memory would mean holding more old passwords for little gain. A second dialog opened just before the first was confirmed is not checked against the rejected password either, since confirming doesn't re-validate today and I leave that alone. The constructor is unchanged, so the provider that builds the view model and the activity that obtains it are unaffected.

Tests should hold the service call suspended and check that the button is off, that the done action opens no dialog, and that a second onDeleteAccountClicked returns the same job with only one service call made. They should cover success leaving the button off, E03605001 disabling exactly the rejected text and restoring the message when it is typed again, and a different error leaving the button on. One more should cancel the job mid-request and expect progress to clear and a new confirmation to reach the service.

@@ -4,6 +4,9 @@
  * one guarded path, which signals the keyboard to hide and opens a destructive dialog. Confirming
  * the dialog shows progress and calls the account service, then either navigates to the welcome
  * screen or handles the failure. Back presses are ignored while that call runs.
+ *
+ * The progress flag and the delete button both follow one deletion state. No new deletion is
+ * offered while a request runs, after one has succeeded, or for the password just rejected.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.delete
 
@@ -49,7 +52,8 @@
     val isProgressVisible: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Starts false, so deletion stays off until the password input first reports valid data.
+     * Starts false, so deletion stays off until the password input first reports valid data. Later
+     * it also depends on the deletion state, see [updateDeleteAccountAvailability].
      */
     val isDeleteAccountEnabled = ObservableBoolean(false)
 
@@ -72,6 +76,16 @@
 
     val hideKeyboardLiveData: LiveData<Boolean> get() = _hideKeyboardLiveData
 
+    /**
+     * Changed only through [changeDeletionState], which keeps the bound flags in step.
+     */
+    private var deletionState: DeletionState = DeletionState.Idle
+
+    /**
+     * The most recently launched deletion, whether it still runs or not.
+     */
+    private var deletionJob: Job? = null
+
     //endregion
 
 
@@ -81,7 +95,7 @@
 
         passwordPresentationModel.inputData
                 .observe {
-                    updateChangePasswordCommandState()
+                    updateDeleteAccountAvailability()
                 }
 
         // The done action reuses the button's path, so it passes the same validation before any
@@ -111,8 +125,32 @@
 
     //region Private functions
 
-    private fun updateChangePasswordCommandState() {
-        isDeleteAccountEnabled.set(validateInputData())
+    private fun changeDeletionState(state: DeletionState) {
+        deletionState = state
+        isProgressVisible.set(state == DeletionState.Running)
+        updateDeleteAccountAvailability()
+    }
+
+    private fun updateDeleteAccountAvailability() {
+        // Validation runs first, so the rejection message below has the last word on the field.
+        val isInputValid = validateInputData()
+        val isInputRejected = isRejectedPasswordEntered()
+
+        if (isInputRejected) {
+            passwordPresentationModel.errorText
+                    .set(resources.getString(R.string.ThePasswordIsIncorrect))
+        }
+
+        val isDeletionPossible = deletionState != DeletionState.Running
+                && deletionState != DeletionState.Completed
+
+        isDeleteAccountEnabled.set(isDeletionPossible && isInputValid && !isInputRejected)
+    }
+
+    private fun isRejectedPasswordEntered(): Boolean {
+        val state = deletionState
+        return state is DeletionState.Rejected
+                && state.password == passwordPresentationModel.inputData.get()
     }
 
     private fun validateInputData(): Boolean {
@@ -121,8 +159,9 @@
 
     private fun onOpenDestructionDialogClicked() {
         // This guard is needed because the done action can fire while the button is disabled;
-        // invalid input opens no dialog.
-        if (!validateInputData()) return
+        // whatever keeps the button off also keeps the dialog closed.
+        updateDeleteAccountAvailability()
+        if (!isDeleteAccountEnabled.get()) return
 
         // Any emitted value makes the activity hide the keyboard before the dialog appears.
         _hideKeyboardLiveData.value = true
@@ -139,36 +178,70 @@
     //endregion
 
 
-    fun onDeleteAccountClicked(): Job = GlobalScope.launch(Dispatchers.Main) {
-        // Runs on the main dispatcher, so the bound flags change on the UI thread around the
-        // suspending service call.
-        isProgressVisible.set(true)
-
-        val password = passwordPresentationModel.inputData.get()
-
-        val result = accountApplicationService.deleteAccount(password)
-
-        // Cleared before branching, so progress hides and back works again on both success and
-        // failure.
-        isProgressVisible.set(false)
-
-        when (result) {
-            is Result.Success -> {
-                router.navigateToWelcomeScreen()
+    /**
+     * Starts the deletion. While one runs, or after one has succeeded, its job is returned instead
+     * and no further request is sent.
+     */
+    fun onDeleteAccountClicked(): Job {
+        val previousJob = deletionJob
+
+        // The job is checked as well as the state, because a launched coroutine reaches the Running
+        // state only once it is dispatched.
+        if (previousJob != null
+                && (!previousJob.isCompleted || deletionState == DeletionState.Completed)) {
+            return previousJob
+        }
+
+        return GlobalScope.launch(Dispatchers.Main) {
+            // Runs on the main dispatcher, so the bound flags change on the UI thread around the
+            // suspending service call.
+            changeDeletionState(DeletionState.Running)
+
+            val password = passwordPresentationModel.inputData.get()
+
+            try {
+                // Both branches leave the Running state first, so progress hides and back works
+                // again before the result is handled.
+                when (val result = accountApplicationService.deleteAccount(password)) {
+                    is Result.Success -> {
+                        changeDeletionState(DeletionState.Completed)
+                        router.navigateToWelcomeScreen()
+                    }
+
+                    is Result.Failure -> {
+                        changeDeletionState(DeletionState.Idle)
+
+                        withCommonErrors {
+
+                            // Only this error ID gets special handling here: it marks the password
+                            // as rejected, which shows the message on the field. Other failure
+                            // details go to whatever withCommonErrors registers.
+                            addErrorIDHandler(arrayOf("E03605001")) {
+                                changeDeletionState(DeletionState.Rejected(password))
+                            }
+                        }.handle(result.details)
+                    }
+                }
+            } finally {
+                // Still running here means that the call was cancelled or threw.
+                if (deletionState == DeletionState.Running) {
+                    changeDeletionState(DeletionState.Idle)
+                }
             }
-
-            is Result.Failure -> {
-                withCommonErrors {
-
-                    // Only this error ID gets special handling here: it shows an
-                    // incorrect-password message on the field. Other failure details go to
-                    // whatever withCommonErrors registers.
-                    addErrorIDHandler(arrayOf("E03605001")) {
-                        passwordPresentationModel.errorText
-                                .set(resources.getString(R.string.ThePasswordIsIncorrect))
-                    }
-                }.handle(result.details)
-            }
-        }
+        }.also { deletionJob = it }
+    }
+
+    private sealed class DeletionState {
+
+        object Idle : DeletionState()
+
+        object Running : DeletionState()
+
+        /**
+         * The service turned down [password]; any other valid input may be tried.
+         */
+        class Rejected(val password: String?) : DeletionState()
+
+        object Completed : DeletionState()
     }
 }
